A conversion's used minutes, used days and balance hours can be overwritten, but the model forgets what they were and leaves the change flag alone. A screen that lets someone adjust a conversion has to keep its own copy to undo it, and must remember to raise the flag, and lower it again when the old value is typed back.

Let the model support user edits of these three values: the flag should follow real differences, and pending edits should be detectable and undoable. Existing setters, when no edit is pending, and the JSON must stay as they are.

The model is a plain holder. setUsedMins, setUsedDays and setBalaceHours each assign one field and do nothing else, and setChanged assigns Changed on its own. Nothing connects the three values to the flag, although Changed travels in the same JSON and presumably tells the server that someone has touched the conversion.

Take a conversion loaded with UsedMins 60, UsedDays null, BalaceHours 4.0 and Changed false. Calling setUsedMins(90) leaves UsedMins at 90 and Changed at false, so the object now carries a different number while claiming to be untouched. The 60 is gone as well. If the caller does remember setChanged(true) and the person then types 60 again, the flag stays true although every value is back where it started.

The obvious shortcut is to make the existing setters raise Changed themselves. I don't want that, because those setters are just as suitable for filling an object from stored or received data, and code doing so would suddenly produce changed conversions. A setter cannot tell loading from editing. So editing needs its own entry points: editUsedMins, editUsedDays and editBalaceHours, with the setters kept as the neutral way to put a value in place.

For the edits to be undoable, the model has to hold the earlier values. I keep one saved companion per value next to the field it mirrors, plus savedChanged for the flag and an editing marker that says whether the saved ones mean anything. The marker is necessary because UsedDays and BalaceHours are boxed and may legitimately be null, so a null saved value cannot double as "nothing saved". It also avoids treating a saved 0 for the minutes as special.

The saved state must not reach the server. All the new fields are transient, which Gson leaves out by default in both directions, and so the keys stay exactly the annotated ones. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely here, but it is worth checking where the program builds its instance. The lower-case field names also set these apart from the fields that mirror JSON keys.

The first edit takes the snapshot and later edits keep it. That matters for undo: going from 60 to 90 and then to 120 must return to 60, not to 90. The snapshot covers all three values and the flag at once, so a screen that changes minutes and then balance hours still has a single consistent state to return to.

After each edit the flag is worked out again as savedChanged or hasEdits. With the example above, editUsedMins(90) gives UsedMins 90 and Changed true, and a following editUsedMins(60) gives Changed false again. If the conversion arrived with Changed already true, typing the old number back leaves it true, which is right: whatever raised it before this edit still holds.

The comparison for the two boxed values goes through Objects.equals. Using != on Double references would compare identity, so a freshly boxed 4.0 could count as different from the loaded 4.0. It also accepts null on either side. Moving UsedDays from null to 0.0 counts as a difference, and I think that is correct, since by default Gson omits a null field but writes 0.0, so the two produce different JSON.

Then there is the question of what a plain setter does while an edit is open. If setUsedMins only wrote the field, a later revert would throw away the value just put in place, and the flag would report a difference nobody edited. So during an open edit the setter moves the saved value along too and re-derives the flag. Starting from 60, editUsedMins(90) followed by setUsedMins(75) leaves UsedMins 75 with no pending difference, and a revert keeps 75. With no edit open the setter does precisely what it does today, and Changed is left alone.

setChanged needs a similar decision, because callers may already use it by hand. It must still make isChanged return exactly what was passed. Passing true records the mark in savedChanged, so neither typing an old value back nor undoing will wipe a mark that a caller set deliberately. Passing false says the current values are settled, for instance after a successful send, so it closes the edit and the next one starts from a new snapshot. That gives a way to accept edits without a further method.

revertEdits does nothing when no edit is open, so a cancel button can call it unconditionally. Otherwise it puts the three values and the flag back and closes the edit. In the example, after editUsedMins(90) and editBalaceHours(3.5), it restores 60, null, 4.0 and false. hasEdits is public because isChanged alone cannot tell a screen whether there is anything to undo: a conversion can arrive with the flag already raised.

I considered rejecting minutes above AvailableMins in editUsedMins. The fields don't say whether AvailableMins is a total or what is left after UsedMins, and a wrong guess would refuse valid input, so the edit methods accept whatever they are given, as the setters do. For the same reason I don't derive balance hours from minutes. The available entries are outside the undo as well: they sit in a list of mutable objects, and remembering the list reference would not bring back an entry altered in place.

On the caller side, ApiBlocks holds a list of these conversions and MyApprovalsListFragment fetches such a list through getConversion. Neither needs to change, since every existing method keeps its signature. Adopting the edit methods in whichever screen does the adjusting is a separate step. An object that is serialised and rebuilt halfway through an edit loses its saved values and keeps the edited ones with Changed as it stood, which is acceptable because undo is meant to last only as long as the object in memory.

Tests should pin down the 60, 90, 60 sequence with the flag at each step, the same sequence starting from Changed true, and an undo after two successive edits of one value. They should cover null and 0.0 for UsedDays, a setter called in the middle of an edit, and setChanged with both arguments followed by revertEdits. Finally, one test should serialise a conversion with an open edit through a default Gson and check that none of the saved fields or the editing marker appears among the keys.

@@ -3,12 +3,17 @@
  * day and balance values, ids kept as strings, an order value, a change flag and the available
  * entries it can draw on. The names come from the JSON keys in the annotations, so each key must
  * match the server exactly, including "BalaceHours".
+ *
+ * The used minutes, used days and balance hours can also be edited by the user: the edit methods
+ * remember the values from before the edit, keep the change flag in step and can be undone. That
+ * memory is transient and stays out of the JSON.
  */
 package com.crystal.wallethr.timeattendance.beans.excesstime;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ApiConversion {
@@ -21,6 +26,11 @@
     private int UsedMins;
 
     /**
+     * The used minutes from before the open edit; only meaningful while editing is true.
+     */
+    private transient int savedUsedMins;
+
+    /**
      * A boxed Double, unlike the int fields, so it is null when the key is missing; unboxing a
      * null value throws.
      */
@@ -28,6 +38,11 @@
     private Double UsedDays;
 
     /**
+     * The used days from before the open edit; null is a valid saved value.
+     */
+    private transient Double savedUsedDays;
+
+    /**
      * Also a boxed Double, so null is possible; the getter and setter keep the same spelling as
      * the key.
      */
@@ -35,6 +50,11 @@
     private Double BalaceHours;
 
     /**
+     * The balance from before the open edit; null is a valid saved value.
+     */
+    private transient Double savedBalaceHours;
+
+    /**
      * Kept as a String here, while ApiBlockConversion reads its EventTypeId as a UUID.
      */
     @SerializedName("EventTypeId")
@@ -63,12 +83,22 @@
 
     /**
      * A primitive boolean carried to and from the JSON under "Changed"; it is false when the key
-     * is absent.
+     * is absent. The edit methods keep it in step with the edited values.
      */
     @SerializedName("Changed")
     private boolean Changed;
 
     /**
+     * The flag without the open edit; a true here survives an undo.
+     */
+    private transient boolean savedChanged;
+
+    /**
+     * True from the first edit until the edit is undone or settled.
+     */
+    private transient boolean editing;
+
+    /**
      * The available entries for this conversion, each with its own id, date and hours; null when
      * the key is absent.
      */
@@ -89,6 +119,19 @@
 
     public void setUsedMins(int usedMins) {
         UsedMins = usedMins;
+        if (editing) {
+            savedUsedMins = usedMins;
+            updateChanged();
+        }
+    }
+
+    /**
+     * Sets the used minutes as a user edit, which moves the change flag and can be undone.
+     */
+    public void editUsedMins(int usedMins) {
+        startEdit();
+        UsedMins = usedMins;
+        updateChanged();
     }
 
     public Double getUsedDays() {
@@ -97,6 +140,19 @@
 
     public void setUsedDays(Double usedDays) {
         UsedDays = usedDays;
+        if (editing) {
+            savedUsedDays = usedDays;
+            updateChanged();
+        }
+    }
+
+    /**
+     * Sets the used days as a user edit; null and 0.0 count as different values.
+     */
+    public void editUsedDays(Double usedDays) {
+        startEdit();
+        UsedDays = usedDays;
+        updateChanged();
     }
 
     public Double getBalaceHours() {
@@ -105,6 +161,19 @@
 
     public void setBalaceHours(Double balaceHours) {
         BalaceHours = balaceHours;
+        if (editing) {
+            savedBalaceHours = balaceHours;
+            updateChanged();
+        }
+    }
+
+    /**
+     * Sets the balance as a user edit; it is not derived from the used minutes or days.
+     */
+    public void editBalaceHours(Double balaceHours) {
+        startEdit();
+        BalaceHours = balaceHours;
+        updateChanged();
     }
 
     public String getEventTypeId() {
@@ -151,8 +220,17 @@
         return Changed;
     }
 
+    /**
+     * Sets the flag outright. A true outlives an undo of the open edit; a false settles the
+     * current values, so they can no longer be undone.
+     */
     public void setChanged(boolean changed) {
         Changed = changed;
+        if (changed) {
+            savedChanged = true;
+        } else {
+            editing = false;
+        }
     }
 
     public List<ApiAvailableExcessTimes> getAvailableExcessTimes() {
@@ -170,4 +248,42 @@
     public void setOverTimeId(String overTimeId) {
         OverTimeId = overTimeId;
     }
+
+    /**
+     * True when an edited value differs from what it was before the edit.
+     */
+    public boolean hasEdits() {
+        return editing && (UsedMins != savedUsedMins
+                || !Objects.equals(UsedDays, savedUsedDays)
+                || !Objects.equals(BalaceHours, savedBalaceHours));
+    }
+
+    /**
+     * Puts back the values and the flag from before the open edit; does nothing without one.
+     */
+    public void revertEdits() {
+        if (!editing) {
+            return;
+        }
+        UsedMins = savedUsedMins;
+        UsedDays = savedUsedDays;
+        BalaceHours = savedBalaceHours;
+        Changed = savedChanged;
+        editing = false;
+    }
+
+    private void startEdit() {
+        if (editing) {
+            return;
+        }
+        savedUsedMins = UsedMins;
+        savedUsedDays = UsedDays;
+        savedBalaceHours = BalaceHours;
+        savedChanged = Changed;
+        editing = true;
+    }
+
+    private void updateChanged() {
+        Changed = savedChanged || hasEdits();
+    }
 }
